The menu tests only cover the case where the server turns both menu constants off together. Nothing checks that each constant affects only its own item, or that true values leave report-issue and rates usable. A mix-up between the two switches would pass today. The rates check also never confirms the comment's claim that rates stays shown when disabled. The report-issue test does not confirm that a refused submit stores nothing, or that a real submit stores exactly one feedback. Coverage is wanted for each constant on its own, for both allowed, and for those feedback counts.

The last test in the class adds "allowUserReportIsuue" and "showDisclosures" as false to `backend.state().constants`, logs in, and reads the menu from the products toolbar. It then asserts three things. Report-issue is not visible. Rates is not enabled. Terms is both visible and enabled, as a control. Its comment says the expectation is "report-issue hidden, rates still shown but disabled", but only the disabled half of the rates claim is checked. Visibility of rates is never asserted.

The larger gap is that this single case cannot tell the two constants apart. If the app wired `showDisclosures` to the report-issue item and `allowUserReportIsuue` to rates, turning both off would still hide or disable something on each item. The test could pass while the wiring is wrong. The true branch is also never exercised for either constant: no test shows that an allowed value leaves the item available. The other tests reach report-issue and rates through `clickMenuItem`, which probably dispatches by id no matter whether the item is visible or enabled. So those tests say nothing about the menu's state either.

What I want is the full set of combinations that matter. Both false is the existing case. Both true should leave report-issue, rates and terms all shown and enabled. With only the report constant false, report-issue should be hidden while rates stays usable. With only the disclosures constant false, rates should be shown but disabled while report-issue stays usable. Together these pin each constant to its own item and its own effect, hide versus disable, which is exactly what the existing comment describes.

Four tests doing the same setup suggests a small private helper. It sets both constants, calls `login()`, and returns the toolbar's `Menu`. The existing test already builds the menu as `((Toolbar) view(R.id.products_activity_toolbar)).getMenu()` after login. The helper keeps that same expression, so the way the menu is read does not change. The existing test drops its `products` local, which it only used to hold the result of `login()`. Its comment stays true because it still sets both constants false before login.

I also want a second helper for the "shown and enabled" pair, since it recurs across the new tests. The terms control today is one `assertTrue` over `isVisible() && isEnabled()` with no message. I prefer two assertions with messages naming the item, so a failure says which item and which property broke. That is no looser: both conditions are still required. It is stricter in what it reports. The helper takes the menu, an item id and a readable name, and needs `MenuItem` imported from `android.view`.

An alternative is to parametrize over the four combinations. The class uses plain JUnit `@Test` methods with descriptive names and one scenario each, so parametrizing would break its style. Separate methods also read better, because the expected outcome differs per combination and is not a simple function of the inputs.

For the rates item in the disabled cases, I assert `isVisible()` true alongside `isEnabled()` false. This turns the comment's "still shown but disabled" into a real check. It matches the expected behaviour the comment already states, so it adds a check rather than inventing behaviour.

Two examples make the difference concrete. With `allowUserReportIsuue` false and `showDisclosures` true, there is no test today. After the change, the test expects `reportIssue` not visible, and `rates` and `terms` both visible and enabled. With both set to false, the existing checks are report-issue not visible, rates not enabled, and terms visible and enabled. The new version adds that rates is visible, and the terms check splits into two assertions with messages. Nothing that passed before is dropped.

The report-issue test has a related weakness. It shows that `performClick()` on submit returns false while the text is empty. It then reads `backend.state().feedback.get(0)` after the confirmation. It never shows that the refused click stored nothing. It also never shows that the successful submit stored exactly one entry rather than, say, a duplicate. The test already reads `get(0)`, so `feedback` is probably a list. I add `isEmpty()` right after the refused click and a size of one after the confirmation appears. Both sit next to existing checks and only tighten them.

The header comment at the top of the file says "The last test sets backend constants before login()". With several tests at the end now doing that, it no longer covers them all, so I add a sentence that refers to the tests at the end. The class Javadoc says the server's constants "can take off the menu". I extend it to say each constant acts on its own item, which is now what the tests verify.

The key "allowUserReportIsuue" is spelled oddly, but it is what the backend and app read. It stays exactly as written in the helper. `addProperty` with a boolean is already used in this file, so calling it with true values is the same call in the same way. The setting must happen before `login()`, because the products screen reads the constants as it opens. The helper keeps that order.

What the tests pin down, then, is this. Each constant controls only its own item. The report constant hides, and the disclosures constant disables while keeping the item shown. True values leave both items available. Terms is unaffected in every combination. A refused report stores no feedback, and a successful one stores exactly one.

@@ -4,6 +4,8 @@
  * shadow of the activity with clickMenuItem. Results are read from the open dialog, from the
  * shadows of the web view and the activity, and from the fake backend's state. The last test sets
  * backend constants before login(), so the products screen opens with them already in place.
+ * The tests at the end set backend constants before login(), so the products screen opens with
+ * them already in place.
  */
 package com.calrilor.videoclient.settings;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 /**
  * Help, about, terms and rates from the products menu, the help page of the visit
  * list (HelpActivity), and reporting an issue (ReportIssueDialog), which the server's constants
- * can take off the menu.
+ * can take off the menu, each constant acting on its own item only.
  */
 public class HelpAndSupportTest extends AppTest {
 
@@ -99,6 +102,8 @@
         // performClick returns false when no click listener runs, which is the case for submit
         // while the issue text is empty.
         assertFalse(submit.performClick());
+        // A refused submit must not reach the backend at all.
+        assertTrue(backend.state().feedback.isEmpty());
         ((TextView) dialog().findViewById(R.id.issue)).setText("The video froze during my visit.");
         click(submit);
 
@@ -106,6 +111,8 @@
         // The confirmation is matched against the resource string, so the test follows the build's
         // wording.
         waitUntil("the confirmation", () -> dialogText().contains(sent));
+        // Exactly one feedback is stored for the one submit.
+        assertEquals(1, backend.state().feedback.size());
         // The first stored feedback must carry the typed description and contact 100001.
         State.Feedback feedback = backend.state().feedback.get(0);
         assertEquals("The video froze during my visit.", feedback.techIssueDesc);
@@ -116,13 +123,62 @@
     public void serverConstantsTakeReportAndRatesOffTheMenu() {
         // Both constants are false on the backend before login(). The checks that follow expect
         // report-issue hidden, rates still shown but disabled, and terms untouched as the control.
-        backend.state().constants.addProperty("allowUserReportIsuue", false);
-        backend.state().constants.addProperty("showDisclosures", false);
-        ProductActivity products = login();
+        Menu menu = loginWithMenuConstants(false, false);
 
-        Menu menu = ((Toolbar) view(R.id.products_activity_toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.reportIssue).isVisible());
+        assertTrue(menu.findItem(R.id.rates).isVisible());
         assertFalse(menu.findItem(R.id.rates).isEnabled());
-        assertTrue(menu.findItem(R.id.terms).isVisible() && menu.findItem(R.id.terms).isEnabled());
+        assertAvailable(menu, R.id.terms, "terms");
+    }
+
+    @Test
+    public void serverConstantsLeaveReportAndRatesWhenBothAllowed() {
+        // With both constants true nothing is taken off: report-issue, rates and terms are all
+        // shown and enabled.
+        Menu menu = loginWithMenuConstants(true, true);
+
+        assertAvailable(menu, R.id.reportIssue, "report issue");
+        assertAvailable(menu, R.id.rates, "rates");
+        assertAvailable(menu, R.id.terms, "terms");
+    }
+
+    @Test
+    public void reportConstantAloneHidesOnlyReportIssue() {
+        // Only allowUserReportIsuue is false, so report-issue goes while rates stays usable.
+        Menu menu = loginWithMenuConstants(false, true);
+
+        assertFalse(menu.findItem(R.id.reportIssue).isVisible());
+        assertAvailable(menu, R.id.rates, "rates");
+        assertAvailable(menu, R.id.terms, "terms");
+    }
+
+    @Test
+    public void disclosuresConstantAloneDisablesOnlyRates() {
+        // Only showDisclosures is false, so rates stays shown but disabled and report-issue is
+        // untouched.
+        Menu menu = loginWithMenuConstants(true, false);
+
+        assertAvailable(menu, R.id.reportIssue, "report issue");
+        assertTrue(menu.findItem(R.id.rates).isVisible());
+        assertFalse(menu.findItem(R.id.rates).isEnabled());
+        assertAvailable(menu, R.id.terms, "terms");
+    }
+
+    /**
+     * Puts both menu constants on the backend before login(), so the products screen opens with
+     * them in place, and returns the products toolbar's menu.
+     */
+    private Menu loginWithMenuConstants(boolean allowReport, boolean showDisclosures) {
+        backend.state().constants.addProperty("allowUserReportIsuue", allowReport);
+        backend.state().constants.addProperty("showDisclosures", showDisclosures);
+        login();
+        return ((Toolbar) view(R.id.products_activity_toolbar)).getMenu();
+    }
+
+    /** Asserts that the menu item is both shown and enabled, naming it in the failure message. */
+    private static void assertAvailable(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        assertTrue(name + " should be shown", item.isVisible());
+        assertTrue(name + " should be enabled", item.isEnabled());
     }
 }
